Mistakes in how an option is declared go unnoticed until much later, or show up as confusing errors. An option without a section, or without a default, fails with a bare NullPointerException. A blank key produces a path like "general.". A second section, comment or range is silently ignored. A range whose bounds are swapped, whose bounds have the wrong type, or whose own default lies outside it only misbehaves once a value is loaded or changed in the screen.

Registering such an option should fail at once, with a message that names the option and says what is wrong.

Every option is built by the ConfigValue constructor, which ConfigImpl calls when it registers it. Today that constructor trusts everything it is given. The path comes from `option(ConfigSection.class, options).name()`. When no section is passed, `option` returns null and the call throws a NullPointerException that does not say which option was at fault. A null default fails in the same way a few lines later, at `defaultValue.getClass()`. The key is glued on as it stands, so an empty or blank key still yields a path such as "general." or "general. ". ConfigImpl then writes and reads that path, probably without any complaint.

The `option` helper has a quiet rule too. It returns the first option of the asked type and ignores any later one. Its own doc comment says so. A declaration that passes two ranges, or two sections, therefore loses one without notice. That is almost certainly a copy-and-paste slip and not something anyone means.

The range is the most fragile part. `normalize` casts the value to `Comparable<T>` and compares it against `range.min()` and `range.max()`, and it assumes three things. It assumes the bounds are of the option's own type, that min is not above max, and that the default lies inside them. None of that is checked.

Take range 10..0, with the bounds swapped. For 5, `compareTo(min)` with min 10 is below zero, so 5 becomes 10. For 15, it is not below 10, but `compareTo(max)` with max 0 is above zero, so 15 becomes 0. Every value comes out wrong, and nothing says why.

Now take a Double option declared with an Integer range. The first `normalize` call compares a Double against an Integer and ends in a ClassCastException. That happens while loading, or when the slider moves, far from the declaration that caused it.

A default outside its range is subtler. Take range 0..10 with default 15. The constructor stores `value = defaultValue` without normalizing it, so `get()` reports 15 until loading calls `set`. The screen's reset puts `defaultValue()` into the draft. After commit, `set` clamps that to 10. The option's "default" is therefore a value it can never hold, and a reset never gets back to it. A range on a type that is not Comparable, such as a list, would only fail at the cast in `normalize`.

I want all of these to be declaration errors, raised in the constructor while the option is registered. They should be IllegalArgumentExceptions with messages that name the key or path. I prefer failing early over repairing quietly. I could swap reversed bounds, or normalize the default in the constructor, but either repair would hide a mistake the author should see. A silently clamped default would also make `defaultValue()` disagree with what was written in the code. Registration probably runs once at startup, so a wrong declaration surfaces the first time the mod loads, which is the cheapest moment to fix it.

The constructor gets a key check first. The key must be non-null and not blank, and a helper throws otherwise. I deliberately do not forbid other characters, such as dots. Existing keys may contain them, and rejecting them would change the stored file for options that work today.

Then the constructor checks for a null default, before `getClass()` is reached. It then looks up the section and throws a clear error when there is none. The path is built exactly as before, so saved files keep their layout.

`option` gains the key as a parameter, for its messages. It walks all the options and throws when it meets a second one of the same type, instead of returning the first. Its doc comment changes to match. It still returns null when an option type is absent, which comment, range and loader target rely on.

After all fields are assigned, a new `checkRange` runs. It returns at once when there is no range, so options without one behave as now. Otherwise it throws in any of these cases: either bound is null; either bound is not an instance of `clazz`; the default is not Comparable; min compares above max; or the default compares below min or above max. Equal bounds are allowed, because a single-valued range is odd but consistent. The order of these checks matters. The instance and Comparable checks come first, so the later `compareTo` calls can no longer throw ClassCastException. The unchecked casts are covered by `@SuppressWarnings`.

With the checks in place, `normalize` can rely on them. Its comment, which says the cast "needs T to be Comparable whenever a range is set", becomes a statement that the constructor guarantees this. The file's header comment gains a sentence saying that the constructor rejects faulty declarations. The class doc is unaffected.

What callers get stays the same for every valid option: the same path, comment, range, default, and clamping behaviour. The screen's reset and the slider's `normalize` calls see nothing new. Only declarations that were already broken now fail sooner and more clearly. For a missing section, the exception type changes from NullPointerException to IllegalArgumentException. The one behavioural difference a correct caller might hit is duplicated options, which used to be ignored and are now rejected. I consider that intended.

Tests should pin several things down:
- Each rejected shape throws IllegalArgumentException: no section, null default, blank key, two sections, two ranges, reversed bounds, bounds of the wrong type, a default outside the range, and a range on a list option.
- A range such as 0..10 with default 5 still clamps 15 to 10 and -3 to 0.
- A range whose bounds are equal is accepted.
- The path for GENERAL with key "x" is still "general.x".

@@ -1,8 +1,10 @@
 /*
  * Holds one registered option. The constructor picks the section, comment, range and loader target
  * out of the trailing options by their type and builds the file path from them. Every later write
- * goes through normalize, so set never stores null or a number outside the range. ConfigImpl reads
- * path and comment when it saves, and calls set while it loads.
+ * goes through normalize, so set never stores null or a number outside the range. The constructor
+ * rejects faulty declarations (no section, no default, a blank key, a repeated option type, or a
+ * range that is reversed, mistyped or excludes its own default) with an IllegalArgumentException.
+ * ConfigImpl reads path and comment when it saves, and calls set while it loads.
  */
 package com.obvelix.softimprints.config;
 
@@ -34,29 +36,72 @@
 
     @SuppressWarnings("unchecked")
     ConfigValue(String key, T defaultValue, ConfigOption... options) {
-        // A ConfigSection must be among the options: with none, option returns null and name()
-        // throws. GENERAL with key "x" gives "general.x".
-        this.path = option(ConfigSection.class, options).name().toLowerCase(Locale.ROOT) + "." + key;
-        this.comment = option(ConfigComment.class, options);
+        checkKey(key);
+        if (defaultValue == null) throw new IllegalArgumentException("Option '" + key + "' has no default value");
+        // A ConfigSection must be among the options. GENERAL with key "x" gives "general.x".
+        ConfigSection section = option(ConfigSection.class, key, options);
+        if (section == null) throw new IllegalArgumentException("Option '" + key + "' has no ConfigSection");
+        this.path = section.name().toLowerCase(Locale.ROOT) + "." + key;
+        this.comment = option(ConfigComment.class, key, options);
         this.defaultValue = defaultValue;
         // Lists are told apart by interface, since List.of(...) has several classes.
         this.clazz = (Class<T>) (defaultValue instanceof List ? List.class : defaultValue.getClass());
-        this.range = option(ConfigRange.class, options);
-        this.loaderTarget = option(ConfigLoaderTarget.class, options);
+        this.range = option(ConfigRange.class, key, options);
+        this.loaderTarget = option(ConfigLoaderTarget.class, key, options);
+        checkRange();
         // The starting value is the default as given, and it stays until ConfigImpl applies the
         // stored entry.
         this.value = defaultValue;
     }
 
     /**
-     * Returns the first option of the given type, so later ones of the same type are ignored; null
-     * means none was passed.
+     * Returns the option of the given type; null means none was passed. A second option of the
+     * same type is a declaration error.
      */
-    private static <O> O option(Class<O> type, ConfigOption[] options) {
+    private static <O> O option(Class<O> type, String key, ConfigOption[] options) {
+        O found = null;
         for (ConfigOption option : options) {
-            if (type.isInstance(option)) return type.cast(option);
+            if (!type.isInstance(option)) continue;
+            if (found != null) {
+                throw new IllegalArgumentException("Option '" + key + "' has more than one " + type.getSimpleName());
+            }
+            found = type.cast(option);
         }
-        return null;
+        return found;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.isBlank()) throw new IllegalArgumentException("Option key must not be blank");
+    }
+
+    /**
+     * Makes sure the range can be used by normalize: both bounds of the option's own type, the
+     * type Comparable, min not above max, and the default between them.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkRange() {
+        if (range == null) return;
+        T min = range.min();
+        T max = range.max();
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Option '" + path + "' has a range without both bounds");
+        }
+        if (!clazz.isInstance(min) || !clazz.isInstance(max)) {
+            throw new IllegalArgumentException("Option '" + path + "' has range bounds of type "
+                    + min.getClass().getSimpleName() + " but its value is " + clazz.getSimpleName());
+        }
+        if (!(defaultValue instanceof Comparable)) {
+            throw new IllegalArgumentException("Option '" + path + "' has a range but its type "
+                    + clazz.getSimpleName() + " is not Comparable");
+        }
+        if (((Comparable<T>) min).compareTo(max) > 0) {
+            throw new IllegalArgumentException("Option '" + path + "' has range " + min + ".." + max + " with min above max");
+        }
+        Comparable<T> comparable = (Comparable<T>) defaultValue;
+        if (comparable.compareTo(min) < 0 || comparable.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Option '" + path + "' has default " + defaultValue
+                    + " outside its range " + min + ".." + max);
+        }
     }
 
     public T get() {
@@ -91,7 +136,8 @@
     @SuppressWarnings("unchecked")
     public T normalize(T value) {
         // With range 0..10, 15 gives 10, -3 gives 0 and 7 stays 7. Null gives the default before
-        // any range check, and the cast below needs T to be Comparable whenever a range is set.
+        // any range check. The constructor guarantees that T is Comparable and the bounds are of
+        // type T whenever a range is set, so the cast below is safe.
         if (value == null) return defaultValue;
         if (range == null) return value;
         Comparable<T> comparable = (Comparable<T>) value;
